The news tests cover the happy paths but leave several rules of the column pages unpinned. A next page that fails to load is never exercised, and neither is an idle scroll once every page is in. Read marks are only checked for a single row, so marks that overwrite each other would pass. A reload after the five-minute window is never shown to start again from the first page. The loader is never shown to recover after a network error. The page-URL and relative-time helpers are untested at their edges. These cases should be covered so that regressions in paging, read marks and labels are caught.

The suite drives the news column list and the column pages against the broker stub. Every paging check goes through the same two steps: lay the list out, then report `SCROLL_STATE_IDLE` through `onScrollStateChanged`. Only `columnNewsLoadsPageByPageUntilAllAreLoaded` does this. It goes from 5 rows to 10 and then 12, and it stops as soon as the footer is gone. It never scrolls once more after that. So a regression that keeps asking for a fourth page, or that briefly re-adds the footer, would go unnoticed. I want one more idle scroll at the end. It should leave the count at 12, the footer count at 0, and `isRequesting()` false.

The bigger gap is a failure in the middle of paging. `failedLoadShowsTheFailureAndTheNextForegroundRetries` only fails the first load, through `onForeground`. That path empties the adapter, and the test asserts a count of 0. A failed second page is a different situation. The five rows already shown should stay. The footer should stay too, since more pages remain. The failure text should appear in the footer. The next idle scroll should then ask for the same second page again, not skip to the third.

I plan a new test for this. It opens the first column, stops the stub, scrolls, and waits for the failure text. Then it checks 5 rows, one footer and no pending request. It restarts the stub and scrolls again, expecting exactly 10 rows, and then 12. Exactly 10 does not rule out a duplicated first page, which would also give 10 rows but with a repeated first title. I also check that row 0 is still the first column's lead title and that row 11 is the last page's title. Those two checks rule out both a doubled page and a skipped one.

Two small pieces of logic now appear in several places, so I pull them into private helpers next to `layout` and `tap`. The first, `scrollToEnd`, lays the group out and fires the idle scroll. The second, `footerShowsFailure`, compares the footer's `progress_text` with `R.string.load_failed`. The existing paging loop and the first-load failure test switch to these helpers. Their checks stay the same: the loop still waits for 10 and 12 rows, and the failure test still waits for the same footer text. Both now share one definition with the new tests.

In the first-load failure test I also sharpen two points. After the failure, no request should be pending. After the retried load reaches 5 rows, the footer should no longer show the failure text. A stale failure message over fresh rows would be a visible bug, and nothing checks for it today.

Read marks are checked for one row only. Row 1 is tapped, the app restarts, row 1 is read and row 0 is not. If the stored marks were replaced on each tap rather than added to, that test would still pass. So I extend it after the restart. It taps row 0 on the new group, restarts again, and expects rows 0 and 1 both read and row 2 unread. It also expects the read colour, -8355712, on the first two children once the new list is laid out.

Row 0 is the row whose time the stub makes unreadable. So the extension also shows that a row without a usable time can still be marked read. That probably depends on how the marks are keyed, which is a point worth pinning. The tap goes through an `openRow` helper. It reads the row's title first, taps, and then checks that page 82 is current and that its `news_title` shows that same title. That way I do not hard-code a second article title the stub may serve differently.

The refresh window has the same kind of hole. `refreshWaitsFiveMinutes` checks that 299 seconds leaves `lastRefreshTime` alone with no pending request. I add that the adapter still holds 5 rows, so an in-window refresh cannot quietly clear the list.

I also add a test that pages to all 12 rows first. An in-window `onForeground` must keep all 12. A reload past the window must come back to 5 rows, not pile 5 more onto 12. The footer must return because pages remain again, and the next idle scroll must reach 10 rows. That last step only works if `currentPage` was reset by the reload, so it pins the reset without poking at the field. Waiting on a count of 5 with no pending request, rather than just 5, keeps the test from passing during a half-finished reload.

For the loader, `badOrMissingRepliesAreDataAndNetworkFailures` ends its request sequence on the network error. I add one more request to the article URL with the column parser, the request that already succeeded earlier in the test. The test then waits for `STATUS_SUCCESS` again. This shows that a network error leaves the loader usable. The status array simply takes the new value, so no listener changes are needed.

For `buildPageUrl`, the comment says the number after `list_` is replaced by `currentPage` + 1. Today only pages 1 and 9 are tried, each against a `list_1/` URL. I add page 0, which should give `list_1/`. I also add a URL that already ends in `list_12/` with `currentPage` 2, which should give `http://h/news/col/1/list_3/`, not `list_123/` or `list_13/`. That shows the whole number is replaced, not appended to. I reword the comment to say so.

For the relative labels, the existing cases imply rounding down within each unit: 119 seconds gives "1分钟前", 86,399 seconds gives "23小时前", and three days gives "3天前". Nothing sits on a unit edge. I add 60 seconds, which should give "1分钟前". I add 3,599 seconds, which should give "59分钟前", and 3,600 seconds, which should give "1小时前". I add 86,400 seconds, which should give "1天前", and three days less one second, which should give "2天前". Each is one call against the `now` already taken in the test.

All of this stays inside calls the file already makes. That means `TestSupport.startStub`, `start` and `waitFor`, the page manager, the `NewsGroup` fields and methods used today, and the loader and parser classes. `AbsListView` and `RuntimeEnvironment` stay imported, because the helpers use them. No existing check is dropped or loosened. The header comment gets rewritten to list the added coverage, so it keeps describing what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Tests the news column list and the column pages against the broker stub. It covers names with
- * today counts, paging until every row is loaded, read marks that survive a restart, the failure
- * footer and its retry, and the five-minute refresh limit. It also checks the `DataLoader` status
- * codes and the helpers that build page URLs and relative times. A `ListView` has no child views
+ * today counts, paging until every row is loaded and nothing more is asked for, a failed page
+ * that keeps the rows already shown and is retried by the next scroll, read marks that add up
+ * and survive restarts, the failure footer and its retry, and the five-minute refresh limit with
+ * the reload that starts over at the first page. It also checks the `DataLoader` status codes,
+ * including recovery after a network error, and the helpers that build page URLs and relative
+ * times at their unit edges. A `ListView` has no child views
  * under Robolectric until it is measured and laid out by hand, so `layout` runs before any child
  * is read. Navigation is observed through the current page of `AppConfig`'s page manager.
  */
@@ -58,6 +61,28 @@
         layout(list);
         // The position is passed as the row id too.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Lays the group out and reports an idle scroll, which asks for the next page if any remain. */
+    private static void scrollToEnd(NewsGroup group) {
+        layout(group);
+        group.onScrollStateChanged(group, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether the footer shows the load failure text. */
+    private static boolean footerShowsFailure(NewsGroup group) {
+        TextView footer = (TextView) group.footerView.findViewById(R.id.progress_text);
+        return footer.getText().toString().equals(
+                RuntimeEnvironment.getApplication().getString(R.string.load_failed));
+    }
+
+    /** Taps a row and checks that page 82 opens showing that row's title. */
+    private static void openRow(NewsGroup group, int position) {
+        String title = group.adapter.getGroupItem(position).getTitle();
+        tap(group, position);
+        assertEquals(82, AppConfig.getPageManager().getCurrent().getPageId());
+        View page = AppConfig.getPageManager().getCurrent().getView();
+        assertEquals(title, ((TextView) page.findViewById(R.id.news_title)).getText().toString());
     }
 
     private static NewsColumn columns() {
@@ -122,15 +147,47 @@
         assertEquals(1, group.getFooterViewsCount());
 
         for (int rows : new int[] {10, 12}) {
-            layout(group);
             // Each idle scroll after layout fetches the next page. The row count goes from 5 to 10
             // and then 12, and the third page holds only two rows.
-            group.onScrollStateChanged(group, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(group);
             TestSupport.waitFor(rows + " rows", () -> group.adapter.getCount() == rows);
         }
         // The footer is removed once the last page is in.
         assertEquals(0, group.getFooterViewsCount());
         assertEquals("年度经济数据发布", group.adapter.getGroupItem(11).getTitle());
+
+        // Another idle scroll once everything is in asks for nothing more.
+        scrollToEnd(group);
+        TestSupport.waitFor("the last idle scroll", () -> true);
+        assertFalse(group.isRequesting());
+        assertEquals(12, group.adapter.getCount());
+        assertEquals(0, group.getFooterViewsCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheShownRowsAndTheNextScrollRetries() throws IOException {
+        stub = TestSupport.startStub();
+        TestSupport.start(null);
+        NewsGroup group = openFirstColumn();
+        stub.stop();
+        scrollToEnd(group);
+        TestSupport.waitFor("the failure", () -> footerShowsFailure(group));
+        // Unlike a failed first load, a failed second page keeps the five rows already shown and
+        // keeps the footer, since more pages still remain.
+        assertEquals(5, group.adapter.getCount());
+        assertEquals(1, group.getFooterViewsCount());
+        assertFalse(group.isRequesting());
+
+        stub = TestSupport.startStub();
+        // The retry asks for the same second page, so the rows go from 5 to 10 with the first page
+        // neither repeated nor skipped.
+        scrollToEnd(group);
+        TestSupport.waitFor("the retried page", () -> group.adapter.getCount() == 10);
+        assertEquals("沪指小幅收涨 成交额温和放大", group.adapter.getGroupItem(0).getTitle());
+        scrollToEnd(group);
+        TestSupport.waitFor("the last page", () -> group.adapter.getCount() == 12);
+        assertEquals("年度经济数据发布", group.adapter.getGroupItem(11).getTitle());
+        assertEquals(0, group.getFooterViewsCount());
     }
 
     @Test
@@ -160,6 +217,22 @@
         NewsGroup again = openFirstColumn();
         assertTrue(again.adapter.getGroupItem(1).isRead());
         assertFalse(again.adapter.getGroupItem(0).isRead());
+
+        // Reading a second row adds to the stored marks instead of replacing them, even for row 0
+        // whose time can't be read: after another restart rows 0 and 1 are both read, in the read
+        // colour, and row 2 is still unread.
+        openRow(again, 0);
+        assertTrue(again.adapter.getGroupItem(0).isRead());
+        TestSupport.start(null);
+        NewsGroup third = openFirstColumn();
+        assertTrue(third.adapter.getGroupItem(0).isRead());
+        assertTrue(third.adapter.getGroupItem(1).isRead());
+        assertFalse(third.adapter.getGroupItem(2).isRead());
+        layout(third);
+        for (int position : new int[] {0, 1}) {
+            assertEquals(-8355712, ((TextView) third.getChildAt(position)
+                    .findViewById(R.id.view_newsgroup_item_title)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -172,16 +245,17 @@
         // five-minute window.
         group.lastRefreshTime = 0;
         group.onForeground();
-        TextView footer = (TextView) group.footerView.findViewById(R.id.progress_text);
-        TestSupport.waitFor("the failure", () -> footer.getText().toString().equals(
-                RuntimeEnvironment.getApplication().getString(R.string.load_failed)));
+        TestSupport.waitFor("the failure", () -> footerShowsFailure(group));
         // The failed load empties the adapter and shows the failure text in the footer.
         assertEquals(0, group.adapter.getCount());
+        assertFalse(group.isRequesting());
 
         stub = TestSupport.startStub();
         // No reset is needed this time: after the failure, `onForeground` alone retries the load.
         group.onForeground();
         TestSupport.waitFor("the reload", () -> group.adapter.getCount() == 5);
+        // The retried load no longer shows the failure text.
+        assertFalse(footerShowsFailure(group));
     }
 
     @Test
@@ -197,11 +271,41 @@
         TestSupport.waitFor("the local refresh", () -> true);
         assertEquals(recent, group.lastRefreshTime);
         assertFalse(group.isRequesting());
+        // The rows already shown stay in place.
+        assertEquals(5, group.adapter.getCount());
 
         // At exactly 300 seconds the page reloads and stamps a new time.
         group.lastRefreshTime = System.currentTimeMillis() - 300000;
         group.onForeground();
         TestSupport.waitFor("the reload", () -> group.lastRefreshTime > recent + 1000 && group.adapter.getCount() == 5);
+    }
+
+    @Test
+    public void reloadAfterTheWindowStartsAgainFromTheFirstPage() throws IOException {
+        stub = TestSupport.startStub();
+        TestSupport.start(null);
+        NewsGroup group = openFirstColumn();
+        for (int rows : new int[] {10, 12}) {
+            scrollToEnd(group);
+            TestSupport.waitFor(rows + " rows", () -> group.adapter.getCount() == rows);
+        }
+        assertEquals(0, group.getFooterViewsCount());
+
+        // Inside the window the loaded pages stay as they are.
+        group.lastRefreshTime = System.currentTimeMillis() - 299000;
+        group.onForeground();
+        TestSupport.waitFor("the local refresh", () -> true);
+        assertEquals(12, group.adapter.getCount());
+
+        // Past the window the reload starts over at the first page, and the footer comes back
+        // since more pages remain again.
+        group.lastRefreshTime = System.currentTimeMillis() - 300000;
+        group.onForeground();
+        TestSupport.waitFor("the reload", () -> group.adapter.getCount() == 5 && !group.isRequesting());
+        assertEquals(1, group.getFooterViewsCount());
+        // The next idle scroll fetches the second page again.
+        scrollToEnd(group);
+        TestSupport.waitFor("the second page again", () -> group.adapter.getCount() == 10);
     }
 
     @Test
@@ -229,6 +333,9 @@
         loader.requestData("http://127.0.0.1:18081/news/col/1/list_9/", new GroupDataCallback());
         // A list page the stub does not serve is a network error.
         TestSupport.waitFor("the network failure", () -> status[0] == DataLoader.STATUS_NETWORK_ERROR);
+        // The loader stays usable: the next good request after the network failure succeeds.
+        loader.requestData("http://127.0.0.1:18081/news/article/1001", new ColumnDataCallback());
+        TestSupport.waitFor("the success after the failure", () -> status[0] == DataLoader.STATUS_SUCCESS);
         // A reply with a header and a single title-only row parses to null.
         assertEquals(null, new GroupDataCallback().parse("total=3\npages=1\ncurrentPage=1\n[row]\ntitle=a".getBytes()));
     }
@@ -242,11 +349,16 @@
         buildPageUrl.setAccessible(true);
         group.currentPage = 1;
         group.url = "http://h/news/col/1/list_1/";
-        // The number after `list_` is replaced by `currentPage` + 1: page 1 gives `list_2`, and
-        // page 9 gives `list_10`.
+        // The whole number after `list_` is replaced by `currentPage` + 1: page 1 gives `list_2`,
+        // page 9 gives `list_10`, page 0 gives `list_1`, and `list_12` on page 2 gives `list_3`.
         assertEquals("http://h/news/col/1/list_2/", buildPageUrl.invoke(group));
         group.currentPage = 9;
         assertEquals("http://h/news/col/1/list_10/", buildPageUrl.invoke(group));
+        group.currentPage = 0;
+        assertEquals("http://h/news/col/1/list_1/", buildPageUrl.invoke(group));
+        group.url = "http://h/news/col/1/list_12/";
+        group.currentPage = 2;
+        assertEquals("http://h/news/col/1/list_3/", buildPageUrl.invoke(group));
         group.url = "http://h/news/list1/";
         // URLs without a `list_N/` segment come back unchanged.
         assertEquals("http://h/news/list1/", buildPageUrl.invoke(group));
@@ -260,10 +372,18 @@
         // Minutes are rounded down: 119 seconds shows 1 minute and 150 seconds shows 2.
         assertEquals("1分钟前", NewsGroup.getRefreshShowTime(context, new Date(now - 119000)));
         assertEquals("2分钟前", NewsGroup.getRefreshShowTime(context, new Date(now - 150000)));
+        // 60 seconds is the first whole minute, and 3,599 seconds still counts in minutes, as 59.
+        assertEquals("1分钟前", NewsGroup.getRefreshShowTime(context, new Date(now - 60000)));
+        assertEquals("59分钟前", NewsGroup.getRefreshShowTime(context, new Date(now - 3599000)));
+        // 3,600 seconds is the first whole hour.
+        assertEquals("1小时前", NewsGroup.getRefreshShowTime(context, new Date(now - 3600000)));
         assertEquals("2小时前", NewsGroup.getRefreshShowTime(context, new Date(now - 7200000)));
         // 86,399 seconds still counts in hours, as 23. Three days back counts in days.
         assertEquals("23小时前", NewsGroup.getRefreshShowTime(context, new Date(now - 86399000)));
         assertEquals("3天前", NewsGroup.getRefreshShowTime(context, new Date(now - 3 * 86400000L)));
+        // 86,400 seconds is the first whole day, and days are rounded down too.
+        assertEquals("1天前", NewsGroup.getRefreshShowTime(context, new Date(now - 86400000L)));
+        assertEquals("2天前", NewsGroup.getRefreshShowTime(context, new Date(now - 3 * 86400000L + 1000)));
         // An old timestamp shows as its date in `yyyy-MM-dd` form.
         assertEquals("2025-01-15", NewsGroup.getRefreshShowTime(context,
                 new GroupItemTime("2025-01-15 10:00:00").time));
